Applying host credentials to a selection of log targets repeats the same host eligibility work for every selected target, although a selection often spans only a few hosts. The cost should grow with the number of distinct hosts, with the same login tests and the same targets updated.

When credentials are applied to selected targets, the code walks the selection twice. The first walk finds each target's host, checks that it is monitored and that its agent is at least 12.1.0.8.0, and only then consults `credCheckedMap` to avoid a second login test. Because that lookup comes last in the condition, the login test is saved but the eligibility check is not. The second walk then evaluates the same two conditions again for every target before calling `updateTargetHostCreds`. The page model passes in the whole selection, so the waste grows with how much the user selects.

With 200 targets spread over two monitored hosts on 12.1.0.8.0, the present code makes 200 version comparisons in the first walk and 200 in the second, alongside two login tests. Looking at the map first and remembering the answer per host leaves two comparisons and two login tests. A monitored host on 12.1.0.7.0 shows the gap more clearly: it never enters `credCheckedMap`, so every one of its targets pays for the comparison in both walks. Recording false for it settles the matter once.

Just moving the `containsKey` test to the front would help only eligible hosts and would leave the second walk as it is. Storing the decision itself covers both, so I rename the map to say what it now holds. I key it by the selected target's host name, which is the same string used to find the host in `hostNameMap`.

A target whose host is missing from `hostNameMap` still fails inside the same try block, since nothing is recorded before the host is dereferenced. A failed login test still leaves through the catch, so the second walk only runs when every selected host has an entry and the unboxing is safe. This relies on a host's monitored state and agent version not changing between the walks, which is probably true of loaded data. A test should select several targets on one eligible and one older-agent host, then pin one login test, credentials set only on the eligible host's targets, and one version comparison per host.

@@ -572,19 +572,24 @@
       }
       // Each host is tested once however many selected targets it carries; for example, three
       // selected targets spread over two eligible hosts cause two login tests.
-      Map<String, Boolean> credCheckedMap = new HashMap<String, Boolean>();
+      // The map keeps the eligibility of every selected host, including the ineligible ones.
+      Map<String, Boolean> hostEligibleMap = new HashMap<String, Boolean>();
 
       try
       {
         for (HierarchicalLogTarget selectedTarget : selectedTargets)
         {
-          HostLogTarget hostTarget = hostNameMap.get(selectedTarget.getHostName());
-          if (hostTarget.isHostMonitored()
-              && (VersionUtil.compareVersions(hostTarget.getAgentVersion(), "12.1.0.8.0", 4) >= 0)
-              && !credCheckedMap.containsKey(hostTarget.getHostName()))
+          String selectedHostName = selectedTarget.getHostName();
+          if (!hostEligibleMap.containsKey(selectedHostName))
           {
-            validateHostCreds(hostTarget.getHostName(), credentialReference);
-            credCheckedMap.put(hostTarget.getHostName(), true);
+            HostLogTarget hostTarget = hostNameMap.get(selectedHostName);
+            boolean isEligible = hostTarget.isHostMonitored()
+                && (VersionUtil.compareVersions(hostTarget.getAgentVersion(), "12.1.0.8.0", 4) >= 0);
+            if (isEligible)
+            {
+              validateHostCreds(selectedHostName, credentialReference);
+            }
+            hostEligibleMap.put(selectedHostName, isEligible);
           }
         }
       }
@@ -619,12 +624,10 @@
   
       for (HierarchicalLogTarget selectedTarget : selectedTargets)
       {
-        HostLogTarget hostTarget = hostNameMap.get(selectedTarget.getHostName());
-        if (hostTarget.isHostMonitored()
-            && (VersionUtil.compareVersions(hostTarget.getAgentVersion(), "12.1.0.8.0", 4) >= 0))
+        if (hostEligibleMap.get(selectedTarget.getHostName()))
         {
-          // The same eligibility test as the validation loop is applied again, so targets on
-          // unmonitored or older-agent hosts keep their credentials.
+          // The validation loop has recorded the eligibility of every selected host, so targets
+          // on unmonitored or older-agent hosts keep their credentials.
           updateTargetHostCreds(credentialReference, cred, applyToChildren, selectedTarget);
         }
       }
